When one endpoint child returns no view from onCreateMergeWrappedView, that view is left out of the list, but onMergeWrappedViewCreated still hands views to children purely by their position among all children. Every later child then binds to its neighbour's view, and the last one gets none. Children that create no view should be supported: each child should be bound to the view it created itself.

Today onCreateMergeWrappedView walks the children in map order and keeps only the non-null views, so the returned list can be shorter than the number of children. onMergeWrappedViewCreated then walks all children again and passes viewParent.getChildAt(i) to the i-th child. The two walks only agree when every child produces a view. The cause is that the first method throws away which child a view came from. The second method therefore has nothing to go on but the child's position among all children.

Take three children with endpoints "1", "2" and "3". Child "1" returns null, and children "2" and "3" return V2 and V3, which the caller probably adds to the merge group in that order. Under the present lines, child "1" receives V2 and child "2" receives V3. Child "3" receives getChildAt(2), which is null on Android for an index past the end. Under the new lines, child "2" receives V2, child "3" receives V3, and child "1" gets no onViewCreated call because it has no view to set up. When every child produces a view, both versions give the same pairing.

I want to record, during onCreateMergeWrappedView, the list of children whose view was kept, in the same order as the returned views. onMergeWrappedViewCreated then walks that list instead of the whole map. The list is built fresh on each call and then replaces the field. A second creation of the views, for example after a configuration change, therefore reflects the children's current answers and not stale ones. The alternative is to keep positional matching and insert placeholder views for children that return null. That would change the list the caller receives and put empty views into its layout, so recording the owners is less intrusive.

One edge case is a caller that invokes onMergeWrappedViewCreated without ever calling onCreateMergeWrappedView on this object. For that case the field starts as null, and the method falls back to iterating every child by position, exactly as it does now. Nothing changes for such a caller. An empty list is different from null. It means views were created and no child produced one, so no child gets onViewCreated. That is correct, because there is nothing to bind. The comment in onMergeWrappedViewCreated about positional matching has to be rewritten to describe the new rule and the fallback.

A test should build a merged device whose first child returns null from onCreateView and whose other two return views. It should then check that onViewCreated reaches the second and third children with their own views and never reaches the first. A second case should call onMergeWrappedViewCreated on a fresh object and confirm that every child is still called with getChildAt of its position. Repeating onCreateMergeWrappedView after a child starts returning a view should show that child being bound the next time.

@@ -69,6 +69,12 @@
 	 * 上次获取数据（微页面更新）的设备
 	 */
 	private TalletroDevice lastGetDataDevice;
+
+	/**
+	 * Children whose view was kept by the last onCreateMergeWrappedView call, in the same order as
+	 * the returned views; null until that method first runs.
+	 */
+	private List<TalletroDevice> mViewOwnerDevices;
 
 	/**
 	 * The cache comes from DeviceCache.getInstance and is the factory createDeviceByEp uses for
@@ -350,23 +356,28 @@
 	public List<View> onCreateMergeWrappedView(LayoutInflater inflater, ViewGroup parent) {
 		Iterator<TalletroDevice> iterator = iterator();
 		List<View> views = new ArrayList<View>();
+		List<TalletroDevice> viewOwners = new ArrayList<TalletroDevice>();
 		for (; iterator.hasNext();) {
 			TalletroDevice device = iterator.next();
 			View view = device.onCreateView(inflater, parent, null);
 			// Children that return no view are left out, so the list can be shorter than the
-			// number of children.
+			// number of children; the children that did produce a view are remembered in order.
 			if (view != null) {
 				views.add(view);// TODO 若某个实现方法需要 绑定到父布局上 则这里需要处理
-			}
-		}
+				viewOwners.add(device);
+			}
+		}
+		mViewOwnerDevices = viewOwners;
 		return views;
 	}
 
 	@Override
 	public void onMergeWrappedViewCreated(ViewGroup viewParent, Bundle savedInstanceState) {
-		// Matches children to views by position: the i-th child gets viewParent's i-th child view,
-		// so viewParent must hold the views in the order they were created.
-		Iterator<TalletroDevice> iterator = iterator();
+		// Matches children to views by position: the i-th child that produced a view in
+		// onCreateMergeWrappedView gets viewParent's i-th child view, and children without a view
+		// are skipped, so viewParent must hold the views in the order they were created. Before
+		// any views were created, every child is matched by its own position.
+		Iterator<TalletroDevice> iterator = mViewOwnerDevices != null ? mViewOwnerDevices.iterator() : iterator();
 		int i = 0;
 		for (; iterator.hasNext();) {
 			TalletroDevice dualEPDevice = iterator.next();
